The thread's data source key can only be overwritten or wiped. Sometimes a piece of work has to run against one shard while the surrounding code is already routed to another. The inner code then has two bad options: set the new key and leave the thread pointing at it, or clear it and leave the outer code with no key. Either way the outer code quietly routes to the wrong place.

We want a supported way to run one unit of work under a given key. Afterwards, whatever keys the thread had before should come back, even if the work throws. This matters most for nested calls.

Today the holder keeps two strings per thread in a ThreadHolder. setDataSourceType overwrites the requested key. setCurrentDataSourceType overwrites the key the routing data source last used. clearDataSourceType removes the holder and installs an empty one, so both keys become null. None of these remembers what was there before. Any code that switches shards has to save and restore the old key by hand, and the documented habit of calling clearDataSourceType afterwards only fits the outermost level of a call chain.

The aspect that routes DAO calls sets the key with setDataSourceType before each call. Nesting is therefore easy to hit: a service already routed to one shard calls something that picks another shard. After that inner call the thread keeps the inner key, or has no key at all if the inner code cleaned up. I want a single entry point that takes a key and a piece of work. It should run the work under that key and then put both previous values back.

I take the work as a java.util.concurrent.Callable, so the caller gets the result back and checked exceptions pass through unchanged. The method is generic in the result type and declares throws Exception, which is exactly what Callable.call declares. That needs an import of Callable next to the existing log4j import.

Restoring happens in a finally block, so an exception from the work still leaves the outer keys in place. I also considered building a stack of keys into ThreadHolder and making setDataSourceType push onto it. That would change what setDataSourceType means for every existing caller, and clearDataSourceType would then have to decide whether it pops one level or empties everything. Saving the two previous values in local variables of the new method gives the same nesting behaviour for free, because each nested call keeps its own saved values on the Java stack. It also leaves the existing setters, getters and clear exactly as they are.

Restoring uses a small private helper. It calls checkNull and then reads contextHolder.get() again instead of reusing the holder captured at the start. This matters because the work may call clearDataSourceType, and that replaces the ThreadHolder instance. Writing the saved values into the stale instance would change nothing the thread can see. The helper sets both dataSourceType and currentDataSourceType. Restoring only the requested key would leave getCurrentDataSourceType reporting the inner shard, even though determineCurrentLookupKey will route the next connection to the outer one.

Consider an example. The outer code has called setDataSourceType("shard1"), and a connection has been taken, so the current key is "shard1". Under today's tools the inner code calls setDataSourceType("shard2") and runs its queries. Afterwards getDataSourceType returns "shard2" for the rest of the outer work. If the inner code calls clearDataSourceType instead, both getters return null. With the new method, running the inner work under "shard2" makes getDataSourceType return "shard2" inside the work. After it returns or throws, getDataSourceType gives "shard1" again and getCurrentDataSourceType gives "shard1" again.

There are a few edge cases. If the thread had no keys before, the saved values are null and the thread ends with nulls, the same state clearDataSourceType leaves. Passing null as the key is allowed and simply sets the requested key to null for the work. I also extend the class comment so it says that scoped runs restore the earlier keys. The claim that clearDataSourceType must be called after plain setDataSourceType use stays true.

A test should pin down several things. The outer key must survive an inner run. Two levels of nesting must unwind in order. The keys must come back when the work throws. The keys must also come back when the work itself calls clearDataSourceType. A last check should confirm that the method returns the work's result.

@@ -4,9 +4,13 @@
  * created lazily by checkNull, so the static getters and setters never see null. setDataSourceType
  * is called before a connection is taken; determineCurrentLookupKey then reads getDataSourceType
  * and stores the same value through setCurrentDataSourceType. clearDataSourceType must run after
- * the work is done, or the thread keeps routing to the previous key.
+ * the work is done, or the thread keeps routing to the previous key. executeWithDataSourceType runs
+ * one piece of work under a given key and afterwards puts back both keys the thread had before,
+ * even if the work throws, so nested shard switches do not lose the outer key.
  */
 package com.framework.datasource;
+
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -103,6 +107,15 @@
             contextHolder.set(new DataSourceContextHolder().new ThreadHolder());
         }
     }
+
+    // 重新读取当前线程的holder，因为执行过程中可能调用了clearDataSourceType替换了holder
+    private static void restoreDataSourceTypes(String dataSourceType, String currentDataSourceType) {
+        checkNull();
+        ThreadHolder threadHolder = contextHolder.get();
+        threadHolder.setDataSourceType(dataSourceType);
+        threadHolder.setCurrentDataSourceType(currentDataSourceType);
+        logger.debug("current thread id: "+Thread.currentThread().getId()+" restoring dataSourceType to "+ dataSourceType);
+    }
     /**
      * @description 配合AbstractRoutingDataSource返回正确的currentDataSourceType
      * @methodName setCurrentDataSourceType   
@@ -139,4 +152,23 @@
         contextHolder.remove();
         contextHolder.set(new DataSourceContextHolder().new ThreadHolder());
     }
+    /**
+     * @description 在指定数据源下执行action，结束后（包括抛出异常）恢复之前的dataSourceType和currentDataSourceType，支持嵌套调用
+     * @methodName executeWithDataSourceType   
+     * @param dataSourceType
+     * @param action
+     * @return T action的返回值
+     */
+    public static <T> T executeWithDataSourceType(String dataSourceType, Callable<T> action) throws Exception {
+        checkNull();
+        ThreadHolder threadHolder = contextHolder.get();
+        String previousDataSourceType = threadHolder.getDataSourceType();
+        String previousCurrentDataSourceType = threadHolder.getCurrentDataSourceType();
+        setDataSourceType(dataSourceType);
+        try {
+            return action.call();
+        } finally {
+            restoreDataSourceTypes(previousDataSourceType, previousCurrentDataSourceType);
+        }
+    }
 }
